Tapping "confirm" on the verification screen for first-time trade password setup is useless at first: no SMS code has been sent yet. The screen loads the phone number on entry, but nothing goes out until the user finds and taps the button marked as "re-get code". Once the phone number is known, the screen should send the first code by itself. It must send it only once. A repeated phone result, a screen rotation or an earlier manual tap must not trigger another message. The button should stay as the way to resend.

Today the screen does one thing on entry: initData calls mViewModel.requestPhone(). When the phone number comes back, showPhone writes entity.phone into mBinding.i and stops there. The only place requestSmsCode is called is the click branch for mBinding.b, and that branch carries the comment "重新获取验证码", a re-request. The flow is built as if a first code were already on its way, but no code path sends one.

The result is that a user who opens this screen sees their number and an empty code field. They must realise on their own that the button is also how the first code is requested. Until they do, the countdown on mBinding.b never starts, because startCountdown runs only when getSmsCodeEvent fires, and that happens only after requestSmsCode.

The natural trigger for an automatic first send is the moment the phone number has been shown. Showing the number and sending the code belong together: the user sees which number the code goes to. Before that point the screen cannot be sure there is a valid number at all. I will hook into the private showPhone rather than into the lambda observer in initViewObservable. The reason is that the phone event also reaches the fragment through the static showPhone(SetPwdValidateFragment, MinePhoneBean) forwarder, which ResultObserver calls with the target fragment and the bean. Putting the logic in the private method means both paths lead to the same behaviour.

I considered calling requestSmsCode directly from initData, next to requestPhone. That would fire before the number is known and would send even when the phone request fails or returns nothing. It also gives nothing to key a "send only once" decision on. Waiting for the phone result avoids all of that.

The main risk is sending more than one code. LiveData redelivers its last value to a new observer. After a configuration change the fragment re-observes getMinePhoneEvent, and the phone value probably comes back again. A user tapping mBinding.b before the phone arrives, followed by the automatic send, would also produce two messages. I therefore need a single flag, mSmsCodeRequested, that records whether a code has been requested on this screen by either route. Both the automatic send and the click branch go through one small private helper that sets the flag and then calls mViewModel.requestSmsCode(). showPhone only sends when the flag is still false.

To survive recreation, the flag goes into the saved state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back. I read it before calling super.onCreate, so the flag is in place before anything the base class sets up in onCreate can see a phone event. LiveData only delivers once the owner is started, so reading it afterwards would probably work as well. Restoring first costs nothing and removes the question. Both overrides call through to super, so whatever BaseMvvmFragment does there still happens.

An empty or missing number should not trigger a send. If entity.phone is null or empty, showPhone still calls setText exactly as today, but TextUtils.isEmpty keeps the request from going out and the flag stays false. A later phone event carrying a real number can still trigger the first send. I do not touch the null-ness of entity itself; that behaviour stays as it is.

A failed SMS request leaves the flag set. That is deliberate. The user still has mBinding.b to try again, and an automatic retry loop driven by phone events would be worse than a manual resend. The @SingleClick aspect on onClick and the countdown handling are not affected. The countdown still starts only when the SMS-code event arrives, whichever route made the request.

Consider a phone event carrying "13800000000". Under the present lines, mBinding.i shows "13800000000" and nothing else happens; the user must tap mBinding.b before any code is sent. Under the new lines, mBinding.i shows the same text, and requestSmsCode is called once with the flag now true. If the same event is redelivered after rotation, the restored flag is true and no second request goes out. Now consider a phone event with an empty string. Today and afterwards, the field is set to empty. With the new lines no request is made and the flag stays false.

Some comments become wrong and need fixing. The file header says clicks call back through validateCode and requestSmsCode. It should now say that the first code goes out automatically once the phone number has been shown, and that mBinding.b resends it. The comment in initData should mention that showing the number also triggers the first code. The comment above the static forwarders should note that forwarding the phone result now also kicks off that first send, since callers through ResultObserver will now cause it.

Nothing else in the file needs to change. validateCode, the exit dialog, the help dialog, the back-press callback and the navigation step keep their current behaviour. No public or static name changes, so onClick_aroundBody0, showPhone and navigateToSetPwdFirst still compile for their callers. The new imports are Bundle, TextUtils, and the androidx annotation NonNull and Nullable types used on the two lifecycle overrides.

A test should pin down the following. A first phone event with a non-empty number produces exactly one requestSmsCode call. A second phone event produces none. A tap on mBinding.b before the phone event suppresses the automatic send. An empty number sends nothing and leaves a later non-empty event able to send. A saved and restored state with the flag set prevents a send when the phone event is redelivered.

@@ -4,13 +4,19 @@
  * UI changes: the phone event fills mBinding.i, the SMS-code event calls start() on mBinding.b,
  * and the validate event moves on to the password step. Clicks call back into the ViewModel
  * through validateCode and requestSmsCode, so each network result comes back through those
- * observers rather than as a return value.
+ * observers rather than as a return value. The first SMS code is requested automatically once a
+ * non-empty phone number has been shown; mBinding.b then only resends it. Whether a code was
+ * already requested is kept across recreation so a redelivered phone event sends nothing more.
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,6 +43,30 @@
  */
 public class SetPwdValidateFragment extends BaseMvvmFragment<FragmentSetPwdValidateBinding, TransactionPwdViewModel> implements View.OnClickListener {
 
+    /** 保存“验证码已请求”状态的键 */
+    private static final String KEY_SMS_CODE_REQUESTED = "sms_code_requested";
+
+    /**
+     * Whether a verification code has already been requested on this screen, either automatically
+     * once the phone number was shown or by tapping mBinding.b. Kept across recreation so that a
+     * redelivered phone event does not send a second code.
+     */
+    private boolean mSmsCodeRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSmsCodeRequested = savedInstanceState.getBoolean(KEY_SMS_CODE_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_REQUESTED, mSmsCodeRequested);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_set_pwd_validate;
@@ -65,7 +95,8 @@
     @Override
     public void initData() {
         // The number is not returned here; it arrives later through getMinePhoneEvent, and the
-        // observer set up in initViewObservable displays it.
+        // observer set up in initViewObservable displays it. Showing a non-empty number also
+        // requests the first SMS code if none has been requested yet.
         mViewModel.requestPhone();
     }
 
@@ -130,7 +161,7 @@
             showExitDialog();
         }else if(view == mBinding.b){
             //重新获取验证码
-            mViewModel.requestSmsCode();
+            requestSmsCode();
         }else if (view == mBinding.h){
             // The help dialog can only be dismissed. Its key listener returns false, so it
             // consumes no key events and they keep their default handling.
@@ -149,6 +180,19 @@
 
     private void showPhone(MinePhoneBean entity) {
         mBinding.i.setText(entity.phone);
+        // 拿到手机号后自动发送首条验证码，之后只能通过 mBinding.b 重新获取
+        if (!mSmsCodeRequested && !TextUtils.isEmpty(entity.phone)) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Marks a code as requested before asking the ViewModel, so a later phone event does not
+     * trigger another automatic send. The countdown still starts only via getSmsCodeEvent.
+     */
+    private void requestSmsCode() {
+        mSmsCodeRequested = true;
+        mViewModel.requestSmsCode();
     }
 
     private void navigateToSetPwdFirst(ResponseDTO entity) {
@@ -190,7 +234,8 @@
 
     /**
      * These static forwarders let code outside the instance call the private showPhone and
-     * navigateToSetPwdFirst methods.
+     * navigateToSetPwdFirst methods. Forwarding a phone result through showPhone also requests
+     * the first SMS code when none has been requested on this screen yet.
      */
     public static void showPhone(SetPwdValidateFragment fragment, MinePhoneBean value) {
         fragment.showPhone(value);
